Courseware files whose suffix comes back in upper or mixed case, such as "MP4" or "Mp3", are treated as documents. They open the document screen and get no video icon in the list. Suffixes should be recognised in any letter case so media opens in the right player.

Two switches in this adapter decide things from a ware's file suffix. dealSuffix picks the screen once the course ware info has been fetched. It sends flv, mp4, avi, swf, mov, wmv, mpg and rmvb to Video2CourseActivity, mp3 to AudioCourseActivity, and everything else to DocCourseActivity. The row bind decides whether ic_videoico is shown for types 0, 6, 7, 8 and 9. Both switch on the raw string, and every case label is lower case. Its own comment says that "MP4" opens the document screen. So an upload named with an upper-case extension is silently handled as a document, and its row shows no media icon.

I want one normalisation that both places share, so the screen choice and the icon cannot disagree. I will add a small private static helper next to dealSuffix. It turns null or empty into "", which keeps the existing guard against switching on a null String. Otherwise it lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale because on a Turkish-language device "AVI".toLowerCase() would give a dotless ı and miss the "avi" case. The other option is to add upper-case labels to each switch. That would double the lists and still miss mixed case such as "Mp4". Lower-casing does need a java.util.Locale import.

The bind already checks TextUtils.isEmpty(bean.getSourceSuffix()) before its switch, so calling the helper there changes only the case handling. Lower-case suffixes keep their current results, and unknown suffixes still fall to the document screen or leave the icon hidden. The server type "10" check for image-text wares sits before dealSuffix and is unaffected. I am not trimming or stripping dots, to keep the change to letter case. The stale comment in dealSuffix about case-sensitive matching has to go.

Here is how some inputs come out. For a ware that is not type "10" and has suffix "MP4", DocCourseActivity opens today; afterwards Video2CourseActivity opens. With "Mp3", DocCourseActivity opens today and AudioCourseActivity afterwards. A type "6" row with suffix "FLV" hides ic_videoico today and shows it afterwards. With "pdf" or null, DocCourseActivity opens in both cases. A test should pin these down.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Child rows are supplied through getRealChildView and getRealChildrenCount from the animated base
@@ -388,12 +389,18 @@
         });
     }
 
+    //统一文件后缀的大小写
+    private static String normalizeSuffix(String sourceSuffix) {
+        // A null or empty suffix becomes "", because switching on a null String throws
+        // NullPointerException. Lower-casing with Locale.ROOT lets "MP4" or "Mp3" match the
+        // lower-case cases regardless of the device language.
+        return TextUtils.isEmpty(sourceSuffix) ? "" : sourceSuffix.toLowerCase(Locale.ROOT);
+    }
+
     //根据文件后缀打开对应的课件界面
     private void dealSuffix(Bundle bundle, String sourceSuffix) {
-        // A null or empty suffix becomes "" before the switch, because switching on a null String
-        // throws NullPointerException. Matching is case-sensitive, so "MP4" opens the document
-        // screen.
-        switch (TextUtils.isEmpty(sourceSuffix) ? "" : sourceSuffix) {
+        // The suffix is normalized first, so "MP4" opens the video screen just like "mp4".
+        switch (normalizeSuffix(sourceSuffix)) {
             case "flv":
             case "mp4":
             case "avi":
@@ -615,7 +622,7 @@
             if (courseWareType.equals("0") || courseWareType.equals("6") || courseWareType.equals("7")
                     || courseWareType.equals("8") || courseWareType.equals("9")) {
                 int i=-1;
-                switch (bean.getSourceSuffix()) {
+                switch (normalizeSuffix(bean.getSourceSuffix())) {
                     case "flv":
                     case "mp4":
                     case "avi":
